Login failure handling sits in one long chain of string comparisons that mixes recognising the server's code with reacting to it. The `maliciousRegister` code is tested twice, so its second branch can never run. The steps that open a risk page are copied for every risk code, and the wrong-password rules are nested several levels deep. Each failure code should be declared in a single place, checkable without a screen, with the wrong-password and risk-page reactions standing on their own. Users must see exactly the same messages, dialogs and pages as today.

The method that turns a failed login into something on screen does two jobs at once. It decides what kind of failure an error code means, and it carries out the reaction. Both jobs live in the conditions and bodies of one if/else chain, so the only way to learn which codes are known is to read all of it, and the only way to check a code is to run the screen.

The clearest symptom is `maliciousRegister`. It is compared once after the high-risk codes and again after `suspiciousLogin`, with identical bodies. Because the chain stops at the first match, the second body is unreachable. It does no harm today, but someone who changes the page path there would see no effect, and someone who changes only the first would leave a misleading copy behind.

The second symptom is repetition. The risk branches all read `snapshotId`, append a page path to the same base address, append the id and open the result. Only the path varies, with one real exception: `lockedBySelf` hands its address to `displayLockedByselfDialog` instead of opening it at once. That exception is the one thing a reader needs to notice, and it is buried under near-identical lines.

The wrong-password branch has a different problem, which is depth. Inside the code check there is an `isGraped` check, then a check on the count 100002 combined with `badPassword.msg1`, then a listener check on one side and a threshold of three on the other. The two numbers stand bare in the conditions, and the `logintabmes` switch is spelled out there and again where `showToDXDialog` is called.

I want the list of codes to be data. A small enum nested in the class, `LoginFailure`, gives each kind of failure its codes and, for the risk kinds, its page path. A static lookup walks the constants and compares with `equalsIgnoreCase`, just as the chain does, and returns `OTHER` when nothing matches. With the codes side by side, a duplicate such as the one above is easy to spot.

I considered a map from lower-cased code to kind, but it would bring in a locale question for the lower-casing and would need a null check. Calling `equalsIgnoreCase` on the known code with the server's value as argument simply gives false for null, so a null code still ends in the final branch and gets its text from the shared utility. About a dozen comparisons on a failed login cost nothing worth saving.

I also considered giving every enum constant its own handling method. That would push the activity, the listener and the account into the enum, and it would stop being checkable without a screen. Keeping the enum limited to strings and leaving the reactions as methods of the class keeps that boundary clean. For the same reason the enum holds only the path of each page, while the base address is joined on when the page is opened.

The dispatch itself can stay an if/else chain, now on the kind instead of on strings. Short reactions, such as opening the member-card page or showing the `login_act_logon_error_hk` message, can stay where they are. The `needVerifyCode` reaction also stays in place, because it is about this object's own verification state and only its condition has to change. The wrong-password rules and the risk pages are the two reactions large enough to deserve methods.

For the risk pages, one branch covers every kind whose page path is not null and passes the kind and the `snapshotId` to `openRiskPage`. Take `maliciousRegister` with a snapshot id of `abc`. Under the present lines the first matching branch opens the `maliciousreg` page with `ticket=abc`. Under the new lines the lookup gives `MALICIOUS_REGISTER`, whose path is the same, and the same address goes to `loadUrl`. With `lockedBySelf` and the same id, both versions build the `lockaccount` address and show the dialog first. A missing id still gives an address ending in `ticket=`, since `optString` returns an empty string.

For wrong passwords, order matters. `isGraped` has to win over every count, so it becomes an early return. With `badPassword.msg1` and a `remainTimes` of 2, the present lines show the lock text with 2 filled in, and the new ones do the same because 2 is not above the limit of 3. A count of 4 shows the generic message in both. The awkward case is `badPassword.msg2` with 100002: it fails the dialog condition, then passes the greater-than-three test, so it shows the generic message before and after.

The phone condition can lose one term safely. The chain asks for a non-empty `mAccount` and then calls `isLegalPhone`, but that method already starts with the same emptiness check, so switch plus `isLegalPhone` gives the same answer for null, empty and ordinary accounts. I keep the value computed before the listener check, so the switch is read in the same situations as now. The switch read itself moves into `isDxLoginSwitchOn`, with the same key and the same default of `1`, and both dialogs use it.

The closing step compares the code with `needVerifyCode` once more to decide whether to call `requestNeedVerifyCode`. Comparing the kind instead is equivalent, because that kind has exactly one code. It matters that unknown codes, which are `OTHER`, still reach that call, and they do. The class comment describes this routing, so it needs to mention the lookup.

Nothing that other classes use should move. The SMS-style and account login helpers extend this class, and the view helper calls `toLogin`, `refreshFkLayout` and `requestNeedVerifyCode` through it and supplies an `OnShowPassWrongDialogListener`. All of those names and signatures stay. The new methods are private and the enum is package-private, which is just enough for a test in the same package. It is probably safe to assume that no subclass already uses the name `LoginFailure` for another type, though a quick search should confirm that.

A test should pin the lookup first, since it needs no Android classes: every known code maps to its kind, a differently cased `BADPASSWORD.MSG1` still gives `BAD_PASSWORD`, and both null and an invented code give `OTHER`. It should also check that no code is declared under two kinds, which guards against the present duplicate returning. With a mocked activity, the cases worth adding are counts 3 and 4 on either side of the threshold, 100002 with each password code, and `lockedBySelf` showing its dialog without opening a page.

@@ -3,8 +3,9 @@
  * failures into toasts, dialogs, web pages or a request for a verification code. The constructor
  * binds an image code view to the picture view and registers a slider drag listener, which stores
  * the collected parameters in mSliderCode. onLoginResult hides loading and runs post-login work on
- * success. Otherwise it passes the result to parseErrorCode, which updates the verification flags
- * and calls refreshFkLayout for needVerifyCode, or calls requestNeedVerifyCode for other codes.
+ * success. Otherwise it passes the result to parseErrorCode, which looks the error code up in
+ * LoginFailure and runs the matching reaction. For needVerifyCode it updates the verification flags
+ * and calls refreshFkLayout, and for other codes it calls requestNeedVerifyCode afterwards.
  * Subclasses supply those hooks and toLogin, and an optional listener replaces some toasts with
  * dialogs.
  */
@@ -51,6 +52,21 @@
      */
     private static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * Name of the switch that decides whether the dialogs may offer the DX login.
+     */
+    private static final String SWITCH_DX_LOGIN = "logintabmes";
+
+    /**
+     * A remainTimes of exactly this value asks for the wrong-password dialog. It is not a count.
+     */
+    private static final int REMAIN_TIMES_SHOW_DIALOG = 100002;
+
+    /**
+     * Up to this many remaining attempts, the lock text with the count is shown.
+     */
+    private static final int LOCK_HINT_MAX_TIMES = 3;
+
     LoginNewActivity mActivity;
 
     CustomNewPicVerifyCodeView mPicVerifyCodeView;
@@ -125,6 +141,13 @@
     boolean isLegalPhone(String phone) {
         Pattern pattern = PHONE_NUMBER_PATTERN;
         return !TextUtils.isEmpty(phone) && pattern.matcher(phone).matches();
+    }
+
+    /**
+     * The switch counts as on when it equals 1, which is also the default passed here.
+     */
+    private boolean isDxLoginSwitchOn() {
+        return "1".equals(SwitchManager.getInstance(mActivity).getSwitchValue(SWITCH_DX_LOGIN, "1"));
     }
 
     /**
@@ -181,7 +204,61 @@
     }
 
     /**
-     * 错误码全部转换
+     * 登录失败类型，每个错误码只在这里登记一次
+     *
+     * It holds only strings, so the mapping can be checked without an activity.
+     */
+    enum LoginFailure {
+
+        BAD_PASSWORD(null, "badPassword.msg1", "badPassword.msg2"),
+        NEED_VERIFY_CODE(null, "needVerifyCode"),
+        MEMBER_CARD(null, "CARD_PASSWORD_VERIFY_SUCCESS", "CARD_PASSWORD_VERIFY_FAILED",
+                "CARD_PASSWORD_INITIAL"),
+        HIGH_RISK("asc/wap/highrisk/getinfo_1.do?ticket=", "highRiskAccount",
+                "suspectedHighRiskAccount"),
+        MALICIOUS_REGISTER("asc/wap/maliciousreg/getinfo_1.do?ticket=", "maliciousRegister"),
+        SUSPICIOUS_LOGIN("asc/wap/loginpro/getinfo.do?ticket=", "suspiciousLogin"),
+        LOCKED_BY_SELF("asc/wap/lockaccount/show_1.do?ticket=", "lockedBySelf"),
+        HK_ACCOUNT(null, "hkAccountNotAvailable"),
+        SHOW_TO_DX(null, "E4700440", "E4700456", "E4700A37"),
+        /**
+         * Any code that is not listed above, including a null one.
+         */
+        OTHER(null);
+
+        /**
+         * Path of the risk page, ready for the ticket to be appended. Null for failures that have
+         * no such page.
+         */
+        final String riskPage;
+
+        private final String[] codes;
+
+        LoginFailure(String riskPage, String... codes) {
+            this.riskPage = riskPage;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据错误码查找失败类型，忽略大小写
+         *
+         * @param errorCode 错误码
+         * @return 失败类型，未登记的错误码返回OTHER
+         */
+        static LoginFailure of(String errorCode) {
+            for (LoginFailure failure : values()) {
+                for (String code : failure.codes) {
+                    if (code.equalsIgnoreCase(errorCode)) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 根据失败类型分发处理
      */
     private void parseErrorCode(LoginResultModel loginResultModel) {
 
@@ -195,40 +272,11 @@
 
         String errorCode = loginResultModel.getErrorCode();
 
-        if ("badPassword.msg2".equalsIgnoreCase(errorCode) || "badPassword.msg1".equalsIgnoreCase(errorCode)) {
-            boolean isGraped = json.optBoolean("isGraped");
-            if (isGraped) {
-                toast(mActivity.getString(R.string.login_act_logon_error_26));
-            } else {
-                int times = json.optInt("remainTimes");
-                // Only the exact value 100002 together with msg1 takes the dialog path. msg2, or
-                // any other count, falls to the generic or lock message.
-                if (100002 == times && "badPassword.msg1".equalsIgnoreCase(errorCode)) {
-                    boolean showCanToDx = false;
-                    // showCanToDx needs the logintabmes switch to equal 1, with 1 passed as the
-                    // default, and a phone-number account.
-                    if ("1".equals(SwitchManager.getInstance(mActivity).getSwitchValue("logintabmes", "1")) && !TextUtils.isEmpty(mAccount) && isLegalPhone(mAccount)) {
-                        showCanToDx = true;
-                    }
-                    if (onShowPassWrongDialogListener != null) {
-                        onShowPassWrongDialogListener.showWrongPassWordDialog(mAccount, showCanToDx);
-                    } else {
-                        toast(mActivity.getString(R.string.login_act_logon_error_4));
-                    }
-                } else {
-                    String errorMsg = "";
-                    // More than three remaining attempts shows the generic message. Three or fewer
-                    // shows the lock text with {0} replaced by the count, so 2 gives that text
-                    // with 2. A missing remainTimes reads as 0 and takes the lock path.
-                    if (times > 3) {
-                        errorMsg = mActivity.getString(R.string.login_act_logon_error_4);
-                    } else {
-                        errorMsg = mActivity.getString(R.string.login_act_logon_account_lock).replace("{0}", Integer.toString(times));
-                    }
-                    toast(errorMsg);
-                }
-            }
-        } else if ("needVerifyCode".equalsIgnoreCase(errorCode)) {
+        LoginFailure failure = LoginFailure.of(errorCode);
+
+        if (failure == LoginFailure.BAD_PASSWORD) {
+            handleBadPassword(errorCode, json);
+        } else if (failure == LoginFailure.NEED_VERIFY_CODE) {
             boolean isSliderCode = json.optBoolean("isUseSlideVerifycode");
             boolean isIarVerifyCode = json.optBoolean("isIarVerifyCode");
             // The puzzle code takes priority over the slider, and the image code is the fallback.
@@ -245,70 +293,95 @@
             isSlideVerifycode = isSliderCode;
             isIarVertifycode = isIarVerifyCode;
             refreshFkLayout();
-        } else if ("CARD_PASSWORD_VERIFY_SUCCESS".equalsIgnoreCase(errorCode) ||
-                "CARD_PASSWORD_VERIFY_FAILED".equalsIgnoreCase(errorCode) || "CARD_PASSWORD_INITIAL".equalsIgnoreCase(errorCode)) {
+        } else if (failure == LoginFailure.MEMBER_CARD) {
             // All three card-password codes open the same member-card login web page.
             memberCardLogin();
-        } else if ("highRiskAccount".equalsIgnoreCase(errorCode) || "suspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {
-            // snapshotId is appended as the ticket parameter. A missing id gives an empty string
-            // rather than null.
-            String snapid = json.optString("snapshotId");
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/highrisk/getinfo_1.do?ticket=";
-            url = url + snapid;
-            loadUrl(url);
-        } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            String snapid = json.optString("snapshotId");
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/maliciousreg/getinfo_1.do?ticket=";
-            url = url + snapid;
-            loadUrl(url);
-        } else if ("suspiciousLogin".equalsIgnoreCase(errorCode)) {
-            String snapid = json.optString("snapshotId");
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/loginpro/getinfo.do?ticket=";
-            url = url + snapid;
-            loadUrl(url);
-        } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            String snapid = json.optString("snapshotId");
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/maliciousreg/getinfo_1.do?ticket=";
-            url = url + snapid;
-            loadUrl(url);
-        } else if ("lockedBySelf".equalsIgnoreCase(errorCode)) {
-            String snapid = json.optString("snapshotId");
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/lockaccount/show_1.do?ticket=";
-            url = url + snapid;
+        } else if (failure.riskPage != null) {
+            // A missing snapshotId gives an empty string rather than null.
+            openRiskPage(failure, json.optString("snapshotId"));
+        } else if (failure == LoginFailure.HK_ACCOUNT) {
+            toast(mActivity.getString(R.string.login_act_logon_error_hk));
+        } else if (failure == LoginFailure.SHOW_TO_DX) {
+            // The listener receives only the switch state. Without a listener, a fixed message is
+            // shown instead.
+            if (onShowPassWrongDialogListener != null) {
+                onShowPassWrongDialogListener.showToDXDialog(isDxLoginSwitchOn());
+            } else {
+                toast(mActivity.getString(R.string.login_act_logon_error_21));
+            }
+        } else {
+            // Any unlisted code is turned into display text by the shared utility.
+            toast(LoginNewUtil.escapePassportErrorCode(errorCode, mActivity));
+        }
+        // Every failure with a response, except needVerifyCode, asks the subclass to check again
+        // whether a code is needed. The needVerifyCode branch has already refreshed the layout.
+        if (failure != LoginFailure.NEED_VERIFY_CODE) {
+            requestNeedVerifyCode();
+        }
+    }
+
+    /**
+     * 密码错误的处理
+     */
+    private void handleBadPassword(String errorCode, JSONObject json) {
+        // isGraped wins over any remaining count.
+        if (json.optBoolean("isGraped")) {
+            toast(mActivity.getString(R.string.login_act_logon_error_26));
+            return;
+        }
+        // A missing remainTimes reads as 0 and takes the lock path.
+        int times = json.optInt("remainTimes");
+        // Only msg1 takes the dialog path. msg2 with the same value gets the generic message.
+        if (REMAIN_TIMES_SHOW_DIALOG == times && "badPassword.msg1".equalsIgnoreCase(errorCode)) {
+            showWrongPassword();
+        } else if (times > LOCK_HINT_MAX_TIMES) {
+            toast(mActivity.getString(R.string.login_act_logon_error_4));
+        } else {
+            // {0} in the lock text is replaced by the count, so 2 gives that text with 2.
+            toast(mActivity.getString(R.string.login_act_logon_account_lock).replace("{0}", Integer.toString(times)));
+        }
+    }
+
+    /**
+     * 密码错误弹框，没有监听时用toast提示
+     */
+    private void showWrongPassword() {
+        // isLegalPhone is false for a null or empty account.
+        boolean showCanToDx = isDxLoginSwitchOn() && isLegalPhone(mAccount);
+        if (onShowPassWrongDialogListener != null) {
+            onShowPassWrongDialogListener.showWrongPassWordDialog(mAccount, showCanToDx);
+        } else {
+            toast(mActivity.getString(R.string.login_act_logon_error_4));
+        }
+    }
+
+    /**
+     * Lets the screen replace two failure toasts with dialogs. The second argument of
+     * showWrongPassWordDialog receives showCanToDx, which also depends on the switch, not only on
+     * the account being a phone number.
+     */
+    public interface OnShowPassWrongDialogListener {
+
+        void showWrongPassWordDialog(String userName, boolean isPhone);
+
+        void showToDXDialog(boolean isCanToDX);
+    }
+
+    /**
+     * 打开风险提示页面
+     *
+     * @param failure    失败类型，riskPage不能为空
+     * @param snapshotId 作为ticket参数拼接在地址后面
+     */
+    private void openRiskPage(LoginFailure failure, String snapshotId) {
+        String url = SuningUrl.AQ_SUNING_COM + failure.riskPage + snapshotId;
+        if (failure == LoginFailure.LOCKED_BY_SELF) {
             // Unlike the other risk codes, this one shows a dialog first and opens the page only
             // from its confirm button.
             displayLockedByselfDialog(url);
-        } else if ("hkAccountNotAvailable".equalsIgnoreCase(errorCode)) {
-            toast(mActivity.getString(R.string.login_act_logon_error_hk));
-        } else if ("E4700440".equalsIgnoreCase(errorCode) || "E4700456".equalsIgnoreCase(errorCode) || "E4700A37".equalsIgnoreCase(errorCode)) {
-            // The listener receives only the switch state. Without a listener, a fixed message is
-            // shown instead.
-            if (onShowPassWrongDialogListener != null) {
-                onShowPassWrongDialogListener.showToDXDialog("1".equals(SwitchManager.getInstance(mActivity).getSwitchValue("logintabmes", "1")));
-            } else {
-                toast(mActivity.getString(R.string.login_act_logon_error_21));
-            }
         } else {
-            // Any unlisted code is turned into display text by the shared utility.
-            toast(LoginNewUtil.escapePassportErrorCode(errorCode, mActivity));
-        }
-        // Every failure with a response, except needVerifyCode, asks the subclass to check again
-        // whether a code is needed. The needVerifyCode branch has already refreshed the layout.
-        if (!"needVerifyCode".equalsIgnoreCase(errorCode)) {
-            requestNeedVerifyCode();
-        }
-    }
-
-    /**
-     * Lets the screen replace two failure toasts with dialogs. The second argument of
-     * showWrongPassWordDialog receives showCanToDx, which also depends on the switch, not only on
-     * the account being a phone number.
-     */
-    public interface OnShowPassWrongDialogListener {
-
-        void showWrongPassWordDialog(String userName, boolean isPhone);
-
-        void showToDXDialog(boolean isCanToDX);
+            loadUrl(url);
+        }
     }
 
     /**
